Paging in the alert message list breaks in a few ways. Pulling up keeps asking for pages that do not exist and never stops. Changing a filter while a page is still loading can leave the old query's rows in the list, or shift the page counter so the same page is fetched twice. Only the answer to the newest request should shape the list. Pull-up should stop after the last page. A failed reload for a new filter should not leave the old filter's rows shown under the new filter label.

The list screen keeps its whole query in a few fields: pageCurrent, pidType, pidValue and plkName. Two flags, blFilterChange and isBottomLoading, decide how a response is applied. There is one shared callback. It reads both flags when the answer arrives, not when the request is sent. After hideLoadingDialog runs, it clears the list if blFilterChange is set and isBottomLoading is not, and then it appends whatever ParseUtils returns. onLoadMore bumps pageCurrent before sending. The failure path rolls it back by one if isBottomLoading is still true at that moment.

Because the flags are read late, overlapping requests get mixed up. Say the user pulls up for page 2 and then taps a filter button before page 2 answers. The filter path sets pageCurrent to 1 and blFilterChange to true, then calls requestOKhttp. showLoadingDialog shows no dialog, because isBottomLoading is still true. Suppose the new filter's page 1 arrives first. hideLoadingDialog calls loadFinish, which resets isBottomLoading. The list is cleared and filled with the new rows. Then the old page 2 arrives. blFilterChange is still true and isBottomLoading is now false, so the list is cleared again and holds the old query's second page under the new filter label. If the old page 2 fails instead, the rollback sees isBottomLoading true and turns the freshly reset pageCurrent of 1 into 0. The next pull then asks for page 1 again, and its rows land in the list a second time.

The second gap is the end of the list. onLoadMore never learns that the server has run out. With 23 messages and pageSize 10, the pages hold 10, 10 and 3 rows. Every later pull asks for page 4, 5, 6 and so on and gets nothing back. pageCurrent keeps growing and the footer stays armed forever.

The third gap is a failed reload for a new filter. The filter buttons already show the new choice, but the failure path only shows a toast and hides the dialog, so the old query's rows stay under a label that no longer describes them. A later pull would then append page 2 of the new query to rows of the old one.

One fix the code itself suggests is to patch the flags: reset isBottomLoading in the filter paths and guard the rollback. That still leaves answers being applied in arrival order rather than request order, so I don't want it. The cause is that a response is interpreted through mutable screen state. So I capture everything a response needs when its request is sent. I give each request its own callback, built by a small factory that receives a sequence number, the page asked for, and whether the rows should be appended. A counter, listRequestSeq, increases with every request. On the UI thread each callback first checks that its number is still the newest one and returns quietly if not. A superseded answer then cannot touch the list, the page counter, the dialog or the footer. The request that replaced it owns all of those.

requestOKhttp keeps its name and its contract, so none of the filter paths need to change. It still reads pageCurrent and blFilterChange and passes them on as requestPage(pageCurrent, !blFilterChange). The new requestPage does the sending. If a replacing request starts while a pull-up is in flight, it calls loadFinish first, so the footer stops spinning for an answer that will be dropped. Then it sets isBottomLoading to match the request, marks a request as running and shows the dialog as before. In the example above, the old page 2 is dropped whether it succeeds or fails. The list ends up holding exactly the new filter's page 1, and pageCurrent is 1.

pageCurrent changes meaning a little, and its comment has to say so. It becomes the last page that is actually in the list. onLoadMore asks for pageCurrent + 1, and the callback writes the page number back only when that page arrives. A failed pull-up leaves pageCurrent untouched, so the rollback arithmetic disappears and the next pull naturally retries the same page. The old comment in the failure path about rolling back before hideLoadingDialog no longer applies, so it goes away with that code. The isBottomLoading comment also loses its mention of the rollback.

For the end of the list, a page shorter than pageSize counts as the last one. A new hasMorePages flag records this, and a small setter also calls setPullLoadEnable on the XListView, which initXListView already uses, so the footer goes away when nothing is left. Every successful answer decides again, so a page-1 reload for another filter turns pull-up back on if that query has more. With the 23-message case, the page 3 answer has 3 rows, fewer than 10, so pull-up is disabled and no page 4 request is ever sent. One edge stays. If the total is an exact multiple of pageSize, one extra pull returns 0 rows and only then is pull-up switched off. Avoiding that would need a total count from the server, and I have no evidence that the response carries one.

onLoadMore also refuses to send anything while the newest request is running or after the last page. This keeps a page from being asked for twice. It also keeps a pull-up from racing a filter reload whose page numbering it would not match. In that case it calls stopLoadMore, so the footer does not stay in its loading state after a pull the listener ignored. The guard depends on a running-request flag. A helper, finishListRequest, clears that flag and hides the indicator, and only current answers call it.

When a replacing request fails, the callback clears the list and sets pageCurrent to 0. It also keeps pull-up enabled. An empty list cannot misrepresent the new filter, and the next pull asks for page 1, which appended to an empty list is the same as a fresh load. So pulling up is a retry path, as long as the footer is reachable on an empty list, which is probably the case for this XListView. This is a visible change: a failed reload no longer leaves the previous rows on screen. The task states this.

The dialog bookkeeping stays consistent. A replacing request always shows the dialog, so loadingDialog exists whenever a current non-bottom answer dismisses it. Two overlapping replacing requests share that one dialog, and only the newer answer dismisses it. A current pull-up answer ends through loadFinish as before, because isBottomLoading equals that request's append flag. I note in the hideLoadingDialog comment that superseded requests never reach it. The comments on blFilterChange, on initXListView's pull-up setup and at the head of the file also need to describe the per-request callback and the send-time reading of the flag. The old shared callback field goes away. It is private and only requestOKhttp used it.

Nothing outside the list logic changes. The parameters sent to reqRecentNotifyMsg are the same fields in the same order, so the server sees the same requests. The intent extras the screen is opened with still drive the first filter. Marking a row as seen from the detail result still works on alertMsgArrayList.

A test should pin down several cases. A filter tapped while a pull-up is in flight must end with only the new query's rows, whichever answer arrives first. A failed pull-up on page 2 followed by a successful retry must contain page 2 exactly once, and pageCurrent must then be 2. A short page must disable pull-up, and a later filter change whose first page is full must enable it again. A failed page-1 reload must leave the list empty and a pull must request page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of alert messages that can be narrowed by one vehicle, one fleet or free
  * plate text, and appends further pages as the list is pulled up. The fields pidType, pidValue,
  * plkName and pageCurrent together form the query that requestOKhttp sends, and every filter path
- * resets them and reloads page 1. The shared callback then either replaces or extends
- * alertMsgArrayList, depending on blFilterChange. Typing in the search box filters the cached
+ * resets them and reloads page 1. Each request gets its own callback, which either replaces or
+ * extends alertMsgArrayList depending on blFilterChange at send time; answers to a request that a
+ * newer one has superseded are dropped, and pull-up loading stops after a short last page.
+ * Typing in the search box filters the cached
  * candidates in queryTempList into a dropdown, and picking one sets the vehicle or fleet filter. A
  * result from the detail screen marks the opened message as seen, and a result from the fleet
  * picker switches the list to the chosen fleet.
@@ -62,8 +64,9 @@
     private TextView tv_load_more;
 
     /**
-     * Page number is 1-based. It is sent as-is with each request, and onLoadMore advances it by
-     * one.
+     * Page number is 1-based. It names the last page that is in the list: a page-1 load uses it
+     * as set by the caller, a pull-up asks for the page after it, and it only advances once that
+     * page has arrived. It is 0 after a failed page-1 load, so the next pull-up asks for page 1.
      */
     private int pageCurrent = 1;
     private int pageSize = 10;
@@ -71,9 +74,24 @@
     private ArrayList<AlertMsg> alertMsgArrayList = new ArrayList<>();
     /**
      * True only while a pull-up page request is in flight. It steers the dialog-versus-footer
-     * handling and the page rollback on failure.
+     * handling.
      */
     private boolean isBottomLoading = false;
+    /**
+     * Increases with every list request. An answer is applied only if it belongs to the newest
+     * request, so a response to a superseded query can no longer touch the list.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the newest list request is in flight. A pull-up is ignored meanwhile, so a page
+     * is never asked for twice and never mixed into a query that is being replaced.
+     */
+    private boolean isListLoading = false;
+    /**
+     * False once a page comes back shorter than pageSize. Pull-up loading is then switched off
+     * until an answer with a full page turns it on again.
+     */
+    private boolean hasMorePages = true;
     private LoadingDialog loadingDialog;
     private String plkName = "";// 车牌号
     /**
@@ -83,8 +101,9 @@
     private String pidType = "-1";         // 1.vin 2.fleetId
 
     /**
-     * Set by every path that changes the query, so the next response replaces the list instead of
-     * appending to it. onLoadMore clears it.
+     * Set by every path that changes the query, so the request that requestOKhttp sends next
+     * replaces the list instead of appending to it. It is read when the request is sent, not when
+     * its answer arrives. onLoadMore clears it.
      */
     private boolean blFilterChange = false;
 
@@ -224,7 +243,8 @@
     private void initXListView() {
         xlv_alertmsg_list.setAdapter(alertMsgListAdapter);
         // Only pull-up loading is enabled. Pull-down refresh stays off, which matches the empty
-        // onRefresh.
+        // onRefresh. setHasMorePages switches pull-up off after a short last page, and every
+        // later answer decides it afresh.
         xlv_alertmsg_list.setPullLoadEnable(true);
         xlv_alertmsg_list.setPullRefreshEnable(false);
         xlv_alertmsg_list.setXListViewListener(this);
@@ -389,55 +409,90 @@
 
     /**
      * The request always uses the current page, size and filter fields, so callers must set those
-     * fields before calling.
+     * fields before calling. With blFilterChange set, the answer replaces the list; otherwise it is
+     * appended.
      */
     private void requestOKhttp() {
+        requestPage(pageCurrent, !blFilterChange);
+    }
+
+    /**
+     * Sends one list request for the given page with the current filter fields. Every request gets
+     * a new sequence number and its own callback, and only the answer to the newest request is
+     * applied. A replacing request stops a pull-up that is still running, so the footer does not
+     * keep spinning for an answer that will be dropped.
+     */
+    private void requestPage(int page, boolean append) {
+        int seq = ++listRequestSeq;
+        if (!append && isBottomLoading) {
+            loadFinish();
+        }
+        isBottomLoading = append;
+        isListLoading = true;
         showLoadingDialog();
-        HttpReqUtils.getInstance().reqRecentNotifyMsg(pageCurrent, pageSize, pidValue, pidType, plkName, callback);
-    }
-
-    private Callback callback = new Callback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-            Log.e("devlog", call.request().url() + "||" + e.toString());
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AlertMsgListActivity.this,R.string.service_data_exception, Toast.LENGTH_LONG).show();
-                    // A failed pull-up page rolls pageCurrent back, so the next onLoadMore asks
-                    // for the same page again; for example, page 2 fails, the value returns to 1,
-                    // and the next pull requests 2. This must run before hideLoadingDialog, which
-                    // resets isBottomLoading.
-                    if (isBottomLoading) {
-                        pageCurrent -= 1;
+        HttpReqUtils.getInstance().reqRecentNotifyMsg(page, pageSize, pidValue, pidType, plkName, createListCallback(seq, page, append));
+    }
+
+    /**
+     * Builds the callback of one list request. Page and append mode are fixed when the request is
+     * sent, so later changes to the screen state cannot change how this answer is applied.
+     */
+    private Callback createListCallback(final int seq, final int page, final boolean append) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e("devlog", call.request().url() + "||" + e.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != listRequestSeq) {
+                            // A newer request owns the list and the progress indicators.
+                            return;
+                        }
+                        Toast.makeText(AlertMsgListActivity.this,R.string.service_data_exception, Toast.LENGTH_LONG).show();
+                        finishListRequest();
+                        // A failed pull-up leaves pageCurrent as it is, so the next pull asks for
+                        // the same page again. A failed page-1 load empties the list, because the
+                        // filter labels already show the new query, and lets the next pull ask
+                        // for page 1.
+                        if (!append) {
+                            alertMsgArrayList.clear();
+                            alertMsgListAdapter.setData(alertMsgArrayList);
+                            pageCurrent = 0;
+                            setHasMorePages(true);
+                        }
                     }
-                    hideLoadingDialog();
-                }
-            });
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            final String resJson = response.body().string();
-            Log.e("devlog", response.request().url() + "\n" + resJson);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // hideLoadingDialog runs first and, for a pull-up load, resets isBottomLoading
-                    // through loadFinish. The clear test below therefore rests on blFilterChange,
-                    // which onLoadMore has already set to false.
-                    hideLoadingDialog();
-                    if (blFilterChange && !isBottomLoading) {
-                        alertMsgArrayList.clear();
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String resJson = response.body().string();
+                Log.e("devlog", response.request().url() + "\n" + resJson);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != listRequestSeq) {
+                            // The answer to a superseded request is dropped.
+                            return;
+                        }
+                        finishListRequest();
+                        List<AlertMsg> pageRows = ParseUtils.parseAlertMsgListJson(resJson);
+                        if (!append) {
+                            alertMsgArrayList.clear();
+                        }
+                        // Parsed rows are appended, so after a clear the list holds just the new
+                        // page, and after a pull-up it grows by up to pageSize rows.
+                        alertMsgArrayList.addAll(pageRows);
+                        pageCurrent = page;
+                        // A page shorter than pageSize is the last one.
+                        setHasMorePages(pageRows.size() >= pageSize);
+                        alertMsgListAdapter.setData(alertMsgArrayList);
                     }
-                    // Parsed rows are appended, so after a clear the list holds just the new page,
-                    // and after a pull-up it grows by up to pageSize rows.
-                    alertMsgArrayList.addAll(ParseUtils.parseAlertMsgListJson(resJson));
-                    alertMsgListAdapter.setData(alertMsgArrayList);
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
 
     private Callback lpnQueryLikeCallback = new Callback() {
@@ -482,14 +537,35 @@
         isBottomLoading = false;
     }
 
+    /**
+     * Ends the bookkeeping of the newest list request and hides its progress indicator.
+     */
+    private void finishListRequest() {
+        isListLoading = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Records whether another page may exist and shows or hides pull-up loading to match.
+     */
+    private void setHasMorePages(boolean more) {
+        hasMorePages = more;
+        xlv_alertmsg_list.setPullLoadEnable(more);
+    }
+
     @Override
     public void onLoadMore() {
-        // Advances to the next page and marks it as a pull-up load, so the footer is shown instead
-        // of the dialog and the response is appended.
-        pageCurrent += 1;
-        isBottomLoading = true;
+        // A pull-up while a request is running, or after the last page, sends nothing. The footer
+        // is reset so it does not stay in its loading state.
+        if (isListLoading || !hasMorePages) {
+            xlv_alertmsg_list.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one in the list as a pull-up load, so the footer is
+        // shown instead of the dialog and the response is appended. pageCurrent moves only when
+        // that page arrives.
         blFilterChange = false;
-        requestOKhttp();
+        requestPage(pageCurrent + 1, true);
     }
 
     @Override
@@ -513,7 +589,8 @@
     /**
      * Mirrors showLoadingDialog: pull-up loads end through loadFinish. Otherwise the dialog is
      * dismissed, and it must already exist because showLoadingDialog created it for the same
-     * request.
+     * request. Only the newest request gets here, so a superseded one cannot close the dialog or
+     * footer of the request that replaced it.
      */
     private void hideLoadingDialog() {
         if (isBottomLoading) {
